When an ad's click ends in a deep link, or a direct-mode ad's click URL points at something no installed app can handle, the user taps the ad and nothing happens. The failed launch is silently swallowed, the listener is still told the ad was clicked, and the redirect timer is cancelled, so nothing else gets a chance. Most of these ads name the advertised app's package. In that case the user should land on that app's store page instead of a dead tap. Ads without a package name should behave as they do today.

Today the deep-link branch of handleUrl calls openExternalUrl(context, url) when redirectMode is 1. Then it fires onAdClicked and cancels the shared AdUtils timer and task. openExternalUrl is void. On the non-market path it catches ActivityNotFoundException and does nothing with it. So when the deep-link scheme matches but the advertised app is not installed, the launch fails without a trace. The caller has no way to know, and with the timer cancelled RedirectTimeoutTask will never open the store either. Direct mode (jumpMode other than 1) has the same gap. It builds its own ACTION_VIEW intent for clickUrl, swallows ActivityNotFoundException with the comment "a missing handler is ignored", and then reports the click anyway.

The cause is that a launch attempt has no way to report failure. So the first step is to have openExternalUrl return whether it started an activity. It returns true right after startActivity and false from each catch that swallows an exception. Exceptions that reach the caller today keep doing so, because the else path still catches only ActivityNotFoundException. Changing void to boolean is compatible: RedirectTimeoutTask calls ad.openExternalUrl(ad.context, tmpUrl) as a statement, and that still compiles and behaves the same. The two comments inside the method about swallowed exceptions need rewording to say the failure is now reported as false.

With that in place, a small private helper tries the store page for packageName. It uses the same "market://details?id=" + packageName form the redirect-0 path already builds, and sends it through openExternalUrl so it gets the Play Store routing when com.android.vending is installed. If packageName is empty it returns false without launching anything. That case covers JSON ads missing "packagename" (optString gives "") and NativeAd-built ads (packageName stays null). For those ads nothing changes from today.

I considered routing direct mode through openExternalUrl as well, which would remove its hand-built intent. But that changes behaviour for market: click URLs in direct mode, which would then be pinned to the Play Store activity. So I keep direct mode's own intent and only add the fallback in its ActivityNotFoundException catch. I also leave the redirect-0 path alone. It already opens the store page first, and handleUrl launches nothing there when redirectMode is not 1.

I also leave the store-host and web-host branches as they are. A store URL failing to open has no better fallback than the same store, and a web URL failing means there is no browser. A deep link, though, is exactly the case where the target app is probably missing, so that is where the store page helps. The fallback sits inside the existing timedOut == false and redirectMode == 1 checks, so a timed-out redirect still launches nothing. onAdClicked and the timer cancellation keep their order. The class header comment describes what a click turns into, so it gets a sentence about the fallback.

Example one: jump 1, redirect 1, a click URL whose scheme equals UrlConfig.getDeepLinkScheme(), and packagename "com.sample.game", with no app registered for that scheme. Now: handleUrl returns true, onAdClicked fires, the timer is cancelled, and no activity starts. After the change: openExternalUrl returns false, the helper opens "market://details?id=com.sample.game", and the rest runs as before. Example two: jump 0 with the same click URL and packagename "". Now and after the change alike, nothing opens and onAdClicked fires, because the helper refuses an empty package.

There is one edge: a failure on the fallback itself. If the market URL also cannot be opened, openExternalUrl returns false again and the helper just passes that on, so there is no loop. handleUrl is synchronized and the helper is called from inside it on the same instance, so no extra locking is involved.

A test should pin down the following. A deep-link URL with no handler and a non-empty packageName leads to a store intent for that package. The same setup with an empty or null packageName starts nothing. Direct mode with an unhandled click URL behaves the same way. A handled deep link never triggers the store intent. And openExternalUrl returns true on a successful launch and false when ActivityNotFoundException is thrown.

@@ -6,7 +6,8 @@
  * RedirectTimeoutTask if no store, web or deep-link URL is reached in time. handleUrl is
  * synchronized and the task locks the same ad, so the timeout and a recognised URL never run at
  * the same time. Clicks and impressions are reported by tracking requests whose responses are
- * ignored.
+ * ignored. A deep link or a direct-mode click URL that no installed app can open falls back to the
+ * store page of the ad's package, when the ad names one.
  */
 package com.dorlelor.adsdk.ad;
 
@@ -168,7 +169,11 @@
 			} else if (UrlConfig.getDeepLinkScheme().equals(scheme)) {
 				if (timedOut == false) {
 					if (redirectMode == 1) {
-						openExternalUrl(context, url);
+						// A deep link needs the advertised app; when nothing can open it, the
+						// store page is shown instead.
+						if (!openExternalUrl(context, url)) {
+							openStorePage(context);
+						}
 					}
 					if (listener != null) {
 						listener.onAdClicked();
@@ -193,8 +198,10 @@
 	 * Market URLs go straight to the Play Store activity when its package is installed; everything
 	 * else uses a plain ACTION_VIEW intent. FLAG_ACTIVITY_NEW_TASK lets the launch work from a
 	 * context that is not an Activity.
-	 */
-	static void openExternalUrl(Context ctx, String url) {
+	 * 
+	 * @return true if an activity was started, false if the launch failed.
+	 */
+	static boolean openExternalUrl(Context ctx, String url) {
 		boolean hasGooglePlayInstalled = AdUtils.isAppInstalled(ctx,
 				"com.android.vending");
 		if (hasGooglePlayInstalled && url.startsWith("market:")) {
@@ -204,10 +211,11 @@
 				intent.setClassName("com.android.vending",
 						"com.android.vending.AssetBrowserActivity");
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Any exception from this launch is swallowed, so the click gives no visible
-				// result if the activity cannot start.
+				// Any exception from this launch is swallowed and reported as false.
 				ctx.startActivity(intent);
+				return true;
 			} catch (Exception e) {
+				return false;
 			}
 
 		} else {
@@ -215,12 +223,27 @@
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Only ActivityNotFoundException is caught on this path; other exceptions reach
-				// the caller.
+				// Only ActivityNotFoundException is caught and reported as false on this path;
+				// other exceptions reach the caller.
 				ctx.startActivity(intent);
+				return true;
 			} catch (ActivityNotFoundException e) {
-			}
-		}
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Opens the store page of the advertised package as a fallback for a click that no app could
+	 * handle. Does nothing when the ad names no package.
+	 * 
+	 * @return true if the store page was launched.
+	 */
+	private boolean openStorePage(Context ctx) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		return openExternalUrl(ctx, "market://details?id=" + packageName);
 	}
 
 	/**
@@ -334,8 +357,8 @@
 		}
 
 		else {
-			// Direct mode: the click URL is opened in whatever app handles it, and a missing
-			// handler is ignored.
+			// Direct mode: the click URL is opened in whatever app handles it; when no handler
+			// exists, the store page of the ad's package is opened instead, if one is named.
 			Context ctx = this.context;
 			try {
 				Uri uri = Uri.parse(clickUrl);
@@ -343,6 +366,7 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				ctx.startActivity(intent);
 			} catch (ActivityNotFoundException e) {
+				openStorePage(ctx);
 			}
 			if (null != this.listener) {
 				this.listener.onAdClicked();
